The user's asset totals can be read one by one, but nothing tells whether they are enough for something the user wants to pay for. Score and gold are ints while money is text, so any screen that offers a purchase must parse and compare on its own, and comparing money as text gives wrong answers. We want the asset info to say whether a price in score, gold and money is covered, and how much of each is lacking. A money text that cannot be read must not pass for an empty balance. Existing accessors and their results stay unchanged.

The class holds the totals and hands each one back as it is. getGold and getScore return ints and getMoney returns the stored String. The comment on the money field already admits the awkward part: money is text, unlike the other totals, and needs parsing before any arithmetic. The class offers no such parsing, so the warning simply passes the work on to whoever reads the value.

The need behind that arithmetic is nearly always the same question: does the user have enough, and if not, how much is lacking. For gold and score it is a subtraction. For money it is a parse, a decision about bad text and then a subtraction, and each of those can be done slightly differently on every screen. The totals live here, so the answer belongs here too.

Take money "9.90" and a price of 10.00. Today a caller gets the text "9.90", and a plain string comparison puts it after "10.00", because the character 9 sorts above 1. The user would seem able to pay. With the new methods missingMoney gives 0.10 for that price and coversPrice returns false. With money "12.50" and a price of 20, missingMoney gives 7.50, where at present there is only the text to work from.

I choose BigDecimal for the number. A double would be shorter, but decimal fractions such as 0.10 have no exact double form, and a check for "exactly enough" is precisely where such an error shows. Changing the money field itself to a numeric type is the other route the field comment suggests, and I reject it: getMoney returns a String and callers rely on that, and the type of the field probably matters to whatever fills the bean from the server response.

That last point also guides the names. The bean arrives from getCurrencyInfo wrapped in a BaseModel, so some JSON converter very likely builds it. Most converters go by fields, but some go by get and is methods. I add no field, and I call the parser moneyAmount and not getMoneyAmount, so that under either habit the set of properties stays at what it is now. MyScoreListActivity, which receives the same wrapped bean in getScoreInfoBeanSuccess, keeps compiling and reads the same values.

Unreadable money deserves a deliberate choice. Returning zero would be convenient, but it would tell a user whose balance failed to arrive that they have nothing, and a screen would then print a confident but false shortfall. So moneyAmount returns null when the text is absent, blank or not something BigDecimal accepts, and missingMoney passes that null on. An exception would be the stricter choice, yet one odd text from a server should not bring down a screen that only wants to grey out a button.

Text with grouping, such as "1,200.00", falls under unreadable as well, since BigDecimal rejects the comma. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong there changes the amount a hundredfold. Whether the server ever sends grouped text still has to be checked; if it does, moneyAmount is the single place to teach about it. Surrounding spaces are harmless, so those are trimmed.

A price of zero or less needs care, because a mixed price often uses only one or two of the three parts. Something that costs only gold must not be refused because the money text is unreadable. For that reason each missing method answers zero straight away when its price is not above zero, before it looks at the total. The same rule covers a negative total: a user with gold at -5 lacks nothing for a free item, but lacks 15 for something that costs 10.

That negative case is also why missingGold and missingScore return long. With a total near the bottom of the int range and a high price, the difference no longer fits an int, wraps to a negative number, and the zero floor would then report that nothing is lacking. Widening the price before the subtraction removes the problem at no cost. Whether negative totals really occur is unknown to me, but the signature would be awkward to widen later.

coversPrice joins the three answers. It takes the score, gold and money parts of one price and returns true only when none is lacking, counting unknown money as not covered. Each part is checked separately, with no conversion between them, because nothing in these lines gives a rate. Growth is left out: it is probably a measure of progress and not something spent, and its getter is still there for anyone who needs it. A null money price is a caller's mistake and fails as such; the comment tells callers to pass BigDecimal.ZERO for a part that is not charged.

The comments have to follow. The field comment should now point at moneyAmount instead of only saying that parsing is needed, and the summary at the top of the file should mention that score, gold and money can be checked against a price. The import of java.math.BigDecimal is the only new dependency and comes from the standard library.

Tests should pin down the boundaries. Gold 100 against prices 100 and 101 gives 0 and 1. Money "10.0" against 10.00 counts as covered, which the signum check ensures even though the two scales differ. Null, blank and "abc" money give null from moneyAmount, and coversPrice is then false for a positive money price but true when the money part is BigDecimal.ZERO and the rest suffices. One case with gold at Integer.MIN_VALUE and a price of 1 guards the long arithmetic, and one on getMoney confirms that the text still comes back untouched, spaces included.

@@ -1,10 +1,13 @@
 /*
- * Holds the user's asset totals: score, gold and growth as ints and money as a string. Two nested
+ * Holds the user's asset totals: score, gold and growth as ints and money as a string. Score,
+ * gold and money can be checked against a price, each alone or all three together. Two nested
  * classes, ScoreRuleBean and ScoreDetailBean, each hold a relation type, a relation value and a
  * jump URL. The outer class keeps no reference to either, so they are built or parsed on their
  * own.
  */
 package com.velrero.pad.mvp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人资产信息
@@ -13,7 +16,8 @@
 
     private int score;
     /**
-     * Money is kept as text, unlike the other totals, so it needs parsing before any arithmetic.
+     * Money is kept as text, unlike the other totals. For arithmetic use {@link #moneyAmount()},
+     * which parses it.
      */
     private String money;
     private int gold;
@@ -21,6 +25,18 @@
 
     public int getGold() {
         return gold;
+    }
+
+    /**
+     * How much gold is lacking for the given price, 0 when the total covers it or the price is
+     * not above 0. A long, because a negative total and a high price can differ by more than an
+     * int holds.
+     */
+    public long missingGold(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) price - gold);
     }
 
     public int getGrowth() {
@@ -31,8 +47,63 @@
         return money;
     }
 
+    /**
+     * The money text as a number, or null when it is absent, blank or not a number. Null and not
+     * 0, so that an unknown balance can be told from an empty one. Not named as a getter, so that
+     * it does not pass for a further property of the bean.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much money is lacking for the given price, zero when the total covers it or the price
+     * is not above zero. Null when the price is above zero and the money text cannot be read.
+     */
+    public BigDecimal missingMoney(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return price.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public int getScore() {
         return score;
+    }
+
+    /**
+     * How much score is lacking for the given price, by the same rules as
+     * {@link #missingGold(int)}.
+     */
+    public long missingScore(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) price - score);
+    }
+
+    /**
+     * Whether the totals cover a price made up of score, gold and money. Each part is checked on
+     * its own; pass 0 or BigDecimal.ZERO for a part that is not charged. Money that cannot be
+     * read covers no money price.
+     */
+    public boolean coversPrice(int scorePrice, int goldPrice, BigDecimal moneyPrice) {
+        BigDecimal lackingMoney = missingMoney(moneyPrice);
+        return missingScore(scorePrice) == 0
+                && missingGold(goldPrice) == 0
+                && lackingMoney != null
+                && lackingMoney.signum() == 0;
     }
 
     public void setGold(int gold) {
